The drawing screen test passes even when some drawing regressions are present, because several of its checks hold trivially. Nobody checks that the drawing view starts blank, so "more than 100 painted pixels" could come from something other than the stroke. The final "canvas is empty after Check" assertion never shows that the DOWN stroke painted anything after Reset. If Reset left the view unable to draw, the test would still pass. The test should prove each stroke really lands on the canvas where its own points are, before it asserts that the canvas is cleared.

The drawing test starts the testing drawing screen, finds the DrawingViewCursive, and strokes it with ACROSS. It then asserts that painted(drawing) is above 100, saves, and checks the status text, the toast and the pinned points. After that it taps Reset and asserts that painted is 0. Finally it strokes DOWN, taps Check, and asserts that painted is 0 again. painted draws the view into an ARGB_8888 bitmap of its own size and counts every pixel whose alpha is above 0.

The final assertion is the weak one. It says that Check leaves the canvas empty after the DOWN stroke. But nothing between Reset and Check shows that the DOWN stroke drew anything. Suppose Reset cleared the canvas and also left the view in a state where touches no longer reach its bitmap. Then stroke(drawing, DOWN) would paint nothing, painted would already be 0 before Check, and the assertion would pass. So the test cannot tell "Check clears the canvas" from "nothing was ever drawn". This is a bug in the test's logic: the check is meant to pin down Check's behaviour and currently pins down nothing.

The first assertion has a milder gap. "More than 100 painted pixels" is taken as proof that the stroke reached the canvas. But no assertion shows that the view was blank before the stroke. If the view drew a background or leftover content, the count would exceed 100 with no stroke at all. The Reset assertion demands exactly 0 painted pixels, so the view itself draws no background once cleared. A fresh view should therefore count 0 as well, and asserting that makes the later count mean something.

Counting pixels over the whole view also says nothing about where the paint went. A stroke drawn at the wrong offset would still pass. Since the test already holds the stroke's own points in touchPathX and touchPathY, it can ask whether there is paint around one of those points. I do not want exact pixel checks at a point. The stroke width and the smoothing of a cursive path are probably not things this test should pin. So I count the non-transparent pixels in a small box around the point and require that count to be above 0.

That needs a second way of counting, limited to a region. Rather than copy the bitmap setup, I split painted into three pieces. A private render draws the view into a new bitmap; it keeps the comment about createBitmap throwing for a zero size. A private painted over a Bitmap counts the pixels with any alpha from left and top up to, but not including, right and bottom. The public painted(View) renders the view and counts the whole bitmap, which is exactly what it does today. The signature must stay as it is, because another test calls TestingScreensTest.painted(drawing) > 100 on a drawing view and relies on the count being the same. A 10 by 10 view drawn wholly opaque still gives 100. The loop order and the alpha test are unchanged.

The new paintedNear(view, x, y) renders the view and counts the box from the rounded point minus REACH up to the rounded point plus REACH, inclusive. It clips to the bitmap bounds with Math.max and Math.min. I set REACH to 20. For the ACROSS start, whose x the save assertions pin at 40, the box spans x from 20 to 60 inclusive, so right is 61 exclusive. If the point's y were 5, top would clip to 0. A point wholly outside the view gives left above right or top above bottom, the loop never runs, and the result is 0, so such a case fails the assertion rather than throwing. The touch points are probably kept in the view's own coordinates, which is the space view.draw renders into. That is why the box is taken in those coordinates without any offset.

For ACROSS I look around the first point. A path almost always begins with a move to its first point, so the paint starts there exactly. I read the point from touchPathX.get(0) and touchPathY.get(0) right after the stroke. The test already relies on those lists holding the stroke's points after saving, and the touch handling probably fills them while drawing. I place this check before Save, because saving might reasonably clear the canvas and I do not want to assume it does not.

For DOWN I look around the last point instead. I cannot be sure that Reset empties touchPathX and touchPathY. If it does not, and the DOWN stroke appends, then index 0 still belongs to ACROSS, whose paint Reset has already wiped, so a check at index 0 would fail for the wrong reason. The last index belongs to DOWN in either case. A smoothed path may stop a little short of its final point, at the middle of the last segment. That is why REACH is 20 rather than a pixel or two, and the constant's comment says so.

Before Check, I also assert that painted(drawing) exceeds 100 after the DOWN stroke. I use the same bar the file already uses for "the stroke reached the canvas", so the two strokes are held to one standard. With that in place, the assertEquals(0, painted(drawing)) after Check really shows that Check cleared a canvas that held a stroke. I reword the comment above that assertion so it says the DOWN stroke was painted just above. I also mend the header comment so it mentions that a region can be counted around one point of a stroke.

Here is what this means for concrete runs. With a working screen, the fresh view counts 0, ACROSS counts above 100, the box around its start counts some pixels, and Reset returns 0. DOWN then counts above 100 with paint near its last point, and Check returns 0. All of these hold today's expectations. With a Reset that leaves the view unable to draw, the present test passes, ending with 0 and 0. The new test fails at the painted check right after the DOWN stroke, which is the point where the fault lies.

No existing assertion is loosened or dropped. The status text, the toast text, the 19 points, the x of 40 and the y of 200 stay exactly as they are. The widget and font test is untouched. The only public helper, painted(View), keeps its name, parameters and result, so the other test that calls it gets the same count it gets today.

@@ -1,8 +1,9 @@
 /*
  * Opens each testing screen under Robolectric and checks what it shows: the Ubuntu font on chosen
  * texts, a clock widget hosted from the stored settings, and a cursive drawing view that saves,
- * clears and checks a stroke. painted measures drawing by rendering a view into a bitmap. The
- * widget case must store its settings before that screen is started.
+ * clears and checks a stroke. painted measures drawing by rendering a view into a bitmap, and
+ * paintedNear counts only the pixels around one point of a stroke, so a stroke is shown to land
+ * where its points are. The widget case must store its settings before that screen is started.
  */
 package uk.valdenor.strider;
 
@@ -37,17 +38,51 @@
 
 public class TestingScreensTest extends AppRun
 {
-    /** How many pixels of the view, drawn as the screen draws it, are not transparent. */
-    public static int painted(View view)
+    /**
+     * How far, in pixels along each axis, paintedNear looks from its point. A smoothed path may
+     * stop short of a stroke's final point, so the box is kept wide enough to meet it.
+     */
+    private static final int REACH = 20;
+
+    /** The view drawn into a new bitmap of its own size, as the screen draws it. */
+    private static Bitmap render(View view)
     {
         // The view must already be laid out with a non-zero size, since createBitmap throws for a
         // width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** How many pixels of the view, drawn as the screen draws it, are not transparent. */
+    public static int painted(View view)
+    {
+        Bitmap bitmap = render(view);
+        return painted(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * How many pixels of the view are not transparent within REACH of the point (x, y), taken in
+     * the view's own coordinates, which are the ones its touch points are kept in. Only the part
+     * of the box inside the view is counted, so a point wholly outside it gives 0.
+     */
+    private static int paintedNear(View view, float x, float y)
+    {
+        Bitmap bitmap = render(view);
+        int left = Math.max(0, Math.round(x) - REACH);
+        int top = Math.max(0, Math.round(y) - REACH);
+        int right = Math.min(bitmap.getWidth(), Math.round(x) + REACH + 1);
+        int bottom = Math.min(bitmap.getHeight(), Math.round(y) + REACH + 1);
+        return painted(bitmap, left, top, right, bottom);
+    }
+
+    /** How many pixels from left and top up to, but not including, right and bottom have any alpha. */
+    private static int painted(Bitmap bitmap, int left, int top, int right, int bottom)
+    {
         int count = 0;
         // Any alpha above 0 counts, so the soft edges of a stroke count as painted; a 10 by 10
         // view drawn wholly opaque gives 100.
-        for (int x = 0; x < bitmap.getWidth(); x++) for (int y = 0; y < bitmap.getHeight(); y++) if (Color.alpha(bitmap.getPixel(x, y)) > 0) count++;
+        for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) if (Color.alpha(bitmap.getPixel(x, y)) > 0) count++;
         return count;
     }
 
@@ -89,10 +124,16 @@
     {
         TestingDrawingActivity testing = start(TestingDrawingActivity.class);
         DrawingViewCursive drawing = find(screen(testing), DrawingViewCursive.class);
+        // A fresh view must start blank, or the counts below could come from anything but the
+        // stroke.
+        assertEquals(0, painted(drawing));
         stroke(drawing, ACROSS);
         // More than 100 painted pixels shows the stroke reached the canvas, not only the point
         // lists.
         assertTrue(painted(drawing) > 100);
+        // And it reached it where the stroke began: there is paint around the first point, whose
+        // x the save checks below pin at 40, rather than only somewhere in the view.
+        assertTrue(paintedNear(drawing, drawing.touchPathX.get(0), drawing.touchPathY.get(0)) > 0);
         tap(text(screen(testing), "Save"));
         assertEquals("Password set", ((TextView)testing.findViewById(R.id.statusText)).getText().toString());
         assertEquals("Password saved", ShadowToast.getTextOfLatestToast());
@@ -106,9 +147,16 @@
         // Reset must clear the canvas fully, leaving not one pixel with any alpha.
         assertEquals(0, painted(drawing));
         stroke(drawing, DOWN);
+        // The DOWN stroke must reach the canvas after Reset, or the empty canvas after Check below
+        // would hold even if Reset had left the view unable to draw.
+        assertTrue(painted(drawing) > 100);
+        // Its paint must lie around its own last point; the last point is taken since it belongs
+        // to the DOWN stroke whether or not Reset emptied the point lists.
+        int last = drawing.touchPathX.size() - 1;
+        assertTrue(paintedNear(drawing, drawing.touchPathX.get(last), drawing.touchPathY.get(last)) > 0);
         tap(text(screen(testing), "Check"));
-        // Check also leaves the canvas empty after the DOWN stroke is judged against the saved
-        // ACROSS one.
+        // Check then leaves the canvas empty again after the DOWN stroke, painted just above, is
+        // judged against the saved ACROSS one.
         assertEquals(0, painted(drawing));
     }
 }
